The style preview test builds a Preview window, reads its labels and disposes it from the test thread, not the event thread. Every other Swing call in this class goes through TestKit.onEdt. If an assertion fails, or the broken manifest unexpectedly opens a preview, the window is never disposed and stays open for the tests that follow. The colour loop also throws a NullPointerException on any label that has no text, and it passes silently if neither coloured item turns up as a JLabel. The preview test should be as strict and self-cleaning as the dialog test.

The dialog test in this class wraps its Swing work in TestKit.onEdt, and the class comment says so: the dialog test runs there, so every Swing call happens on the event thread. The preview test does not follow that rule. It calls new Preview(EditorFrame.getInstance(), folder) straight from the JUnit thread. It walks the components through TestKit.labels and TestKit.all, reads getForeground on each label and calls preview.dispose(), all off the event thread. A Preview is a window built from the same editor frame as the dialog. Building and reading it on the wrong thread is exactly what the rest of the class takes care to avoid.

The second weakness is cleanup. preview.dispose() is a plain statement after the assertions. If the containsAll check or either colour assertion fails, the window is never disposed and lingers while the remaining tests run in the same JVM. The broken manifest case has the same problem in reverse. If new Preview on the truncated manifest wrongly succeeds, fail is reached, but the window it built is thrown away undisposed.

The third weakness is in the colour loop itself. It calls label.getText().equals("Lessons") on every JLabel in the preview. A JLabel that holds only an icon returns null from getText, and the test would then die with a NullPointerException rather than a meaningful assertion. The loop also asserts nothing unless it finds a label with one of the two texts. The containsAll check runs against TestKit.labels, which is probably the list of label texts and may well include texts of components that are not JLabels. In that case the colour checks would silently never run and the test would still pass.

My fix keeps the test's meaning and only sharpens it. I change the method to declare throws Throwable, as the dialog test already does, because TestKit.onEdt is used there from a method with that signature. The folder becomes final so the lambdas can capture it. The whole first half goes inside one TestKit.onEdt block. That block builds the preview, runs the containsAll assertion and the colour loop inside a try, and disposes the preview in a finally. Since the dialog test relies on assertions thrown on the event thread, inside editExitIcon, reaching the JUnit thread, onEdt evidently propagates them. An assertion failing inside the block still fails the test, but only after dispose has run.

In the loop I compare from the constant side, "Lessons".equals(label.getText()). A null text then just means "not this item". I also record whether a Lessons label and an Introduction label were each seen, and assert both flags after the loop. That turns the conditional colour checks into real requirements: both coloured items must be present as JLabels and must carry white and yellow respectively. I prefer two flags to a single counter. A counter reaching two could be satisfied by two Lessons labels and no Introduction label at all.

For the broken manifest I keep the Files.write and its comments where they are. I move only the construction attempt into a second TestKit.onEdt block. Inside it, the try calls new Preview(...).dispose() before fail. If the constructor wrongly returns a window, it is closed before the AssertionError is raised. fail throws AssertionError, not IllegalArgumentException, so the catch cannot swallow it. The existing check that the cause is an org.jdom.JDOMException stays word for word inside the catch. The message "a preview without a manifest" stays the same too.

I considered making separate onEdt calls for construction, inspection and disposal, passing the preview out through a holder. That would split one logical step across several event-thread hops for no gain, and a failure in the middle would still need its own cleanup. One block with try and finally is shorter and mirrors how the dialog test keeps its whole interaction in a single onEdt call. I also leave the Files.write on the test thread. It touches no Swing state, and it must run after the first block has finished, which onEdt's blocking behaviour probably guarantees.

Take a preview whose Lessons label is white and whose Introduction label is yellow. Today the loop passes, and so does the new loop with both flags true. Now take a preview that also holds an icon-only JLabel. Today getText returns null for it, and the call to equals throws a NullPointerException out of the test. With the new loop that label matches neither name and is skipped. Finally, take a preview where Introduction is drawn by something other than a JLabel. Today the test passes without checking any yellow. After the fix the introduction flag stays false and the test fails with a message naming the missing item.

Beyond the preview test, only the class comment needs to change. It currently names only the dialog test as running inside TestKit.onEdt. Once the preview test runs there too, that sentence would be incomplete, so I reword it to cover both tests. The dialog test, the style and child helpers and the handler test are untouched. The handler test creates no window and needs no event thread.

What the sharpened test pins down is this. The preview shows the three item names. The Lessons and Introduction items are both real JLabels in their style colours. A truncated manifest is refused with an IllegalArgumentException wrapping the JDOMException. In every outcome the windows the test opens are closed on the event thread before it moves on.

@@ -1,7 +1,7 @@
 /*
  * Drives the style preferences dialog, the style preview and the style editor handler on fresh
- * copies of the sample package. The dialog test runs inside TestKit.onEdt, so every Swing call
- * happens on the event thread. It then checks what OK and Cancel wrote by re-parsing
+ * copies of the sample package. The dialog and preview tests run inside TestKit.onEdt, so every
+ * Swing call happens on the event thread. The dialog test then checks what OK and Cancel wrote by re-parsing
  * imsmanifest.xml through style and child.
  */
 package uk.ac.velritor.editor;
@@ -121,29 +121,48 @@
 
     /** The menu shows the first organization's items in the package's style. */
     @Test
-    public void previewShowsItemsInTheStyle() throws Exception {
-        File folder = TestKit.samplePackage();
-        Preview preview = new Preview(EditorFrame.getInstance(), folder);
-        assertTrue(TestKit.labels(preview).toString(), TestKit.labels(preview).containsAll(Arrays.asList("Introduction", "Lessons", "Summary")));
-        for (JLabel label : TestKit.all(preview, JLabel.class)) {
-            if (label.getText().equals("Lessons")) {
-                assertEquals(Color.WHITE, label.getForeground());
-            } else if (label.getText().equals("Introduction")) {
-                assertEquals(Color.YELLOW, label.getForeground());
+    public void previewShowsItemsInTheStyle() throws Throwable {
+        final File folder = TestKit.samplePackage();
+        // The preview is a Swing window: it is built, read and disposed on the event thread, and
+        // disposed even when an assertion about it fails.
+        TestKit.onEdt(() -> {
+            Preview preview = new Preview(EditorFrame.getInstance(), folder);
+            try {
+                assertTrue(TestKit.labels(preview).toString(), TestKit.labels(preview).containsAll(Arrays.asList("Introduction", "Lessons", "Summary")));
+                boolean lessonsSeen = false;
+                boolean introductionSeen = false;
+                for (JLabel label : TestKit.all(preview, JLabel.class)) {
+                    // A label holding only an icon has no text, so the names are compared from
+                    // the constant side.
+                    if ("Lessons".equals(label.getText())) {
+                        assertEquals(Color.WHITE, label.getForeground());
+                        lessonsSeen = true;
+                    } else if ("Introduction".equals(label.getText())) {
+                        assertEquals(Color.YELLOW, label.getForeground());
+                        introductionSeen = true;
+                    }
+                }
+                // Both coloured items must be real JLabels, so their colours were checked.
+                assertTrue("no Lessons label in the preview", lessonsSeen);
+                assertTrue("no Introduction label in the preview", introductionSeen);
+            } finally {
+                preview.dispose();
             }
-        }
-        preview.dispose();
+        });
 
         // a manifest that cannot be read ends the preview with the reason
         Files.write(new File(folder, "imsmanifest.xml").toPath(), "<manifest".getBytes("UTF-8"));
         // The manifest is cut to the unclosed text <manifest, so parsing fails and the constructor
         // must wrap the JDOMException in an IllegalArgumentException.
-        try {
-            new Preview(EditorFrame.getInstance(), folder);
-            fail("a preview without a manifest");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.toString(), e.getCause() instanceof org.jdom.JDOMException);
-        }
+        // A preview built by mistake is disposed before the test fails.
+        TestKit.onEdt(() -> {
+            try {
+                new Preview(EditorFrame.getInstance(), folder).dispose();
+                fail("a preview without a manifest");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.toString(), e.getCause() instanceof org.jdom.JDOMException);
+            }
+        });
     }
 
     /** The handler gives its schema controller. */
